The test of an attribute's framework settings barely covers what is read from a field's annotations. Three of the six flags it looks at are only ever checked to be false, and a field's own delete policy is only ever checked to be missing, so a setting that is never read at all would still pass. Cover each of those flags alone, under qualified and simple annotation names, and both delete policies, separately and side by side. Also cover copying from a field without annotations into a model that was already edited. Keep every existing check.

The field-side test builds one field with seven annotations, reads it through `EntityAttributePsi`, copies the result into a new `EntityAttributeModel` and then checks the outcome. That is a good check of the whole path, but a weak check of each setting. It asserts that `isJmixGeneratedValue`, `isCreatedDate` and `isDeletedBy` are true, and that `isCreatedBy`, `isLastModifiedDate` and `isSystemLevel` are false. It also asserts that `onDelete` is null, because only `OnDeleteInverse` is on the field.

The trouble is that false and null are also what an unread setting most likely gives. Suppose the PSI side looked for a misspelt `CreatedBy` annotation. `isCreatedBy` would be false for every field, and the present `assertFalse` would pass. The same goes for `onDelete`: a reader that never looked at `OnDelete` would satisfy `assertNull` just as well as a correct one. The settings with negative checks need a case where the annotation is present.

One could add the three missing annotations to the big field, but that would lose the negative checks, and it would not show which annotation set which flag. If `CreatedBy` and `CreatedDate` were mixed up, a field carrying both would still look right. So I want one field per flag annotation, with the assertion that exactly the matching flag is set. The combined field stays as it is, because it shows that the annotations do not disturb each other.

Building many small fields needs the `annotation` helper, which is currently local to the one test. I move it to class level with its body unchanged. Next to it goes `modelOf`, which takes annotations, builds the field, reads it and copies it into a new model. It returns the `EntityAttributeModel` rather than its `jmix`, so the assertions in the combined test keep their `model.jmix` form and only the set-up shrinks.

For the flags I add `flagsOf`, which returns the simple annotation names of those flags that are true. Comparing sets makes one assertion say both things at once: this flag is on, and the other five are off. A failure also prints the names instead of a bare true or false. In the combined test, the expected set `JmixGeneratedValue`, `CreatedDate`, `DeletedBy` states precisely what the `assertTrue` and `assertFalse` pair states now, over the same six flags, so nothing is loosened. `assertFalse` then has no use left in that test, and its import goes too.

Take a field with only `org.springframework.data.annotation.CreatedBy`. No present assertion deals with such a field. Under the new test the expected value is the set holding `CreatedBy`. A reader that ignores the annotation gives an empty set, and a reader that also sets `isCreatedDate` gives two names, so both mistakes fail. The loop repeats this with the bare name `CreatedBy`. The existing comment says that only the simple name is compared, yet the combined field tries each annotation in just one spelling, so running both spellings for all six annotations pins that rule properly.

The delete policies need their own case, because here the likely mistake is a mix-up between two similar names. With `OnDelete` set to `CASCADE` and `OnDeleteInverse` set to `UNLINK`, the new test expects `onDelete` to be `CASCADE` and `onDeleteInverse` to be `UNLINK`, and then the same with the values swapped. The swap matters because a reader that returned a fixed policy could pass one of the two rounds. I also check that a field with only `OnDelete` leaves `onDeleteInverse` null, which mirrors the existing check in the other direction. I use just these two constants, since both already occur in this class.

The last gap is the target of the copy. The combined test copies into a new model, so it cannot tell whether `copyFrom` overwrites a setting or merely fills in what the source has. I therefore set `isSystemLevel` to true and `onDelete` to `CASCADE` on a model, copy from a field without annotations, and expect no flags and a null `onDelete`. If `copyFrom` skipped false and null values, the model would keep `SystemLevel` and `CASCADE`, and this case would fail. It belongs right after the test that edits through `jmix` persist, because it says when such edits do end.

These cases rest on some inference. I take it that the PSI side probably recognises `SystemLevel`, `CreatedBy`, `LastModifiedDate` and `OnDelete` by those simple names, since the model has matching properties, and that `copyFrom` probably assigns every setting. Both still have to be checked by running the class. If one of them turns out to be wrong, I would treat that first as a finding about the production code and not as a reason to soften the assertion.

I leave some nearby questions alone. What `jmixGeneratedSequence` holds when `JmixGeneratedValue` has no `sequenceName`, or what a separator holds when `NumberFormat` omits it, could be null or an empty string, and nothing in these lines settles which. The flag loop does build a `JmixGeneratedValue` without a sequence name, but it asserts only the flag. The header comment should mention that annotations are now read singly as well as together.

@@ -1,7 +1,7 @@
 /*
  * Covers the framework settings of an attribute from both sides: edits made through a model's jmix
  * stay, copies compare equal until one field differs, and a field's annotations, read through the
- * PSI side, copy into a model.
+ * PSI side both one at a time and together, copy into a model.
  */
 package io.lanbevan.jmixstudio.model
 
@@ -11,7 +11,6 @@
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiReferenceExpression
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -19,6 +18,27 @@
 import org.junit.jupiter.api.Test
 
 class JmixEntityAttributeTest {
+
+    // Builds an annotation from pairs: a list becomes an array of literals, a delete policy
+    // becomes a reference named after its constant, and anything else becomes a literal.
+    private fun annotation(name: String, vararg values: Pair<String, Any>) = PsiAnnotation(name, values.associate { (key, value) ->
+        key to when (value) {
+            is List<*> -> PsiArrayInitializerMemberValue(*value.map { PsiLiteralExpression(it) }.toTypedArray())
+            is EntityAttribute.DeletePolicy -> PsiReferenceExpression(value.name)
+            else -> PsiLiteralExpression(value)
+        }
+    })
+
+    // Reads a field that carries the given annotations and copies its settings into a new model.
+    private fun modelOf(vararg annotations: PsiAnnotation) =
+        EntityAttributeModel().apply { jmix.copyFrom(EntityAttributePsi(PsiField(*annotations)).jmix) }
+
+    // The flags that are set, each given as the simple name of its annotation.
+    private fun flagsOf(model: EntityAttributeModel) = with(model.jmix) {
+        mapOf("JmixGeneratedValue" to isJmixGeneratedValue, "SystemLevel" to isSystemLevel,
+            "CreatedBy" to isCreatedBy, "CreatedDate" to isCreatedDate,
+            "LastModifiedDate" to isLastModifiedDate, "DeletedBy" to isDeletedBy).filterValues { it }.keys
+    }
 
     @Test
     fun `an edit through the model's jmix persists`() {
@@ -31,6 +51,17 @@
         assertSame(model.jmix, JmixEntityAttribute.of(model as EntityAttribute))
         assertTrue(model.jmix.isSystemLevel)
         assertEquals(EntityAttribute.DeletePolicy.CASCADE, model.jmix.onDelete)
+    }
+
+    @Test
+    fun `a copy from a field without annotations clears earlier edits`() {
+        val model = EntityAttributeModel()
+        model.jmix.isSystemLevel = true
+        model.jmix.onDelete = EntityAttribute.DeletePolicy.CASCADE
+        model.jmix.copyFrom(EntityAttributePsi(PsiField()).jmix)
+
+        assertEquals(emptySet<String>(), flagsOf(model))
+        assertNull(model.jmix.onDelete)
     }
 
     @Test
@@ -51,18 +82,9 @@
 
     @Test
     fun `a field's annotations are read and copied into a model`() {
-        // Builds an annotation from pairs: a list becomes an array of literals, a delete policy
-        // becomes a reference named after its constant, and anything else becomes a literal.
-        fun annotation(name: String, vararg values: Pair<String, Any>) = PsiAnnotation(name, values.associate { (key, value) ->
-            key to when (value) {
-                is List<*> -> PsiArrayInitializerMemberValue(*value.map { PsiLiteralExpression(it) }.toTypedArray())
-                is EntityAttribute.DeletePolicy -> PsiReferenceExpression(value.name)
-                else -> PsiLiteralExpression(value)
-            }
-        })
         // Some names are qualified and some are bare; both match, because only the simple name is
         // compared.
-        val field = PsiField(
+        val model = modelOf(
             annotation("io.jmix.core.entity.annotation.JmixGeneratedValue", "sequenceName" to "order_seq"),
             annotation("org.springframework.data.annotation.CreatedDate"),
             annotation("DeletedBy"),
@@ -70,14 +92,9 @@
             annotation("PropertyDatatype", "value" to "price"),
             annotation("NumberFormat", "pattern" to "#,##0.00", "decimalSeparator" to ",", "groupingSeparator" to "."),
             annotation("DependsOnProperties", "value" to listOf("total", "currency")))
-        val psi = EntityAttributePsi(field).jmix
-
-        val model = EntityAttributeModel()
-        model.jmix.copyFrom(psi)
 
         // These flags come from the annotation being there, with no attribute values needed.
-        assertTrue(model.jmix.isJmixGeneratedValue && model.jmix.isCreatedDate && model.jmix.isDeletedBy)
-        assertFalse(model.jmix.isCreatedBy || model.jmix.isLastModifiedDate || model.jmix.isSystemLevel)
+        assertEquals(setOf("JmixGeneratedValue", "CreatedDate", "DeletedBy"), flagsOf(model))
         assertEquals("order_seq", model.jmix.jmixGeneratedSequence)
         // Only OnDeleteInverse is on the field, so onDelete stays null.
         assertNull(model.jmix.onDelete)
@@ -89,4 +106,28 @@
         // The field side gives no conversionType, so the copy has none either.
         assertNull(model.jmix.conversionType)
     }
+
+    @Test
+    fun `each flag annotation sets its own flag and no other, by qualified or simple name`() {
+        for (name in listOf(
+            "io.jmix.core.entity.annotation.JmixGeneratedValue", "io.jmix.core.entity.annotation.SystemLevel",
+            "org.springframework.data.annotation.CreatedBy", "org.springframework.data.annotation.CreatedDate",
+            "org.springframework.data.annotation.LastModifiedDate", "io.jmix.core.annotation.DeletedBy")) {
+            val simpleName = name.substringAfterLast('.')
+            assertEquals(setOf(simpleName), flagsOf(modelOf(annotation(name))))
+            assertEquals(setOf(simpleName), flagsOf(modelOf(annotation(simpleName))))
+        }
+    }
+
+    @Test
+    fun `the two delete policies are read apart`() {
+        val cascade = EntityAttribute.DeletePolicy.CASCADE
+        val unlink = EntityAttribute.DeletePolicy.UNLINK
+        for ((own, inverse) in listOf(cascade to unlink, unlink to cascade)) {
+            val model = modelOf(annotation("OnDelete", "value" to own), annotation("OnDeleteInverse", "value" to inverse))
+            assertEquals(own, model.jmix.onDelete)
+            assertEquals(inverse, model.jmix.onDeleteInverse)
+        }
+        assertNull(modelOf(annotation("OnDelete", "value" to cascade)).jmix.onDeleteInverse)
+    }
 }
